Tapping the wallet's refresh icon while a balance fetch is still running throws that fetch away and starts a new full network round trip. The same happens when a top-up result asks for a refresh. Impatient repeated taps therefore keep discarding answers that are nearly back, fire extra requests at the wallet service, and delay the header update until the last request returns. A refresh requested during a fetch should never abandon the running one. The running fetch should deliver its result, and then exactly one follow-up fetch should run, however many requests arrived in the meantime.

Right now every balance refresh is "cancel and restart". `refreshBalance` first checks the network and returns early with a toast when the network type is 3. Otherwise it calls `cancel(true)` on any existing `balanceTask`, nulls it, builds a new `BalanceTask` and executes it. The refresh icon's listener does almost the same without the network check: it cancels the old task, does not null it, and immediately replaces it with a new one. `onActivityResult` calls `refreshBalance` for result code 5555, so a top-up result takes the same path.

This is wasteful because of how `AsyncTask.execute` and cancellation work. `cancel(true)` marks the task cancelled and interrupts the worker thread. A blocking HTTP call inside `WalletApi.getEpBalance` very probably ignores the interrupt and runs to completion anyway. Its result is then thrown away, because a cancelled task gets `onCancelled` instead of `onPostExecute`. Worse, `execute` runs on the serial executor, so the replacement task waits behind the abandoned one. Each tap therefore costs the whole remaining round trip of the old request plus a full new round trip. Tapping again just before a response arrives discards it and starts over, so the header can keep waiting for as long as the user keeps tapping.

Take three taps in quick succession while the header is loading. Today the first tap starts task A. The second cancels A and queues B. The third cancels B and queues C. B never runs, because it was cancelled while still queued. A still finishes its network call, and that result is dropped. C then performs a second call, and only C updates the header. That is two requests from three taps, and the user waits for both of them back to back.

What I want is coalescing. While a fetch is running, further requests only set a flag. When the running task delivers its result, it checks the flag and, if it is set, starts exactly one more fetch. With the same three taps, A runs and its result reaches the header as soon as it arrives. The second and third taps both just set the flag, so a single follow-up fetch starts right after A. That is still two requests, but the header updates after the first one instead of the second, and no result is wasted. With ten taps the count stays at two, where today it stays at two only by luck of the queue and the header waits even longer.

I keep the follow-up rather than simply ignoring taps during a fetch because of the top-up case. When result code 5555 arrives, the running fetch may have been sent before the top-up was booked and could carry the old balance. Cancel-and-restart handled that by always fetching anew. Coalescing handles it by guaranteeing one fetch that starts after the request was made. The visible difference is that the header may briefly show the pre-top-up balance and then update. I think that is acceptable, and it is better than leaving the header empty while requests pile up.

I considered making `refreshBalance` and the click listener share one method that includes the network check. That would change the icon's behaviour, though: today the icon does not check the network, and I do not want to add a toast there. So the network check stays in `refreshBalance`, and both paths then call a shared request method that does the coalescing. The click listener still sets the loading text first, as before.

Deciding whether a fetch is "running" needs care. `onPostExecute` clears `balanceTask` when the finishing task is still the tracked one, so normally a null check would be enough. I also test that the task is not cancelled and that its status is not `AsyncTask.Status.FINISHED`, so a stale reference can never block a refresh forever. The `balanceTask == this` guard in `onPostExecute` means a task that is no longer tracked touches neither the field nor the flag.

The follow-up is started from `onPostExecute` after `showBalance`, so the header shows the first result before the second request goes out. The follow-up does not repeat the network check, which matches the icon path. If the network dropped in between, the fetch fails the same way an icon tap would. Starting a task always clears the pending flag, so the follow-up cannot chain into another follow-up unless a new request arrives while it is running.

Teardown has to keep working. `onDestroyView` remains the only place that cancels, and it now also clears the pending flag. A cancelled task never reaches `onPostExecute`, so nothing can restart a fetch after the view is gone. The `isCancelled` check in `showBalance` stays as a guard. Its comment mentions "superseded" fetches, which no longer exist, so I reword it to cover only the post-destroy case. The javadoc on the `balanceTask` field says that refreshBalance and the refresh icon cancel the task before replacing it. That becomes false, so I rewrite it. The comments inside `refreshBalance` and the click listener also describe cancelling, and I update them as well.

The other callers are unaffected. `setTabIndex`, which `MainActivity` calls on a fresh instance, and all the sink getters and setters stay as they are. `loadData` still calls `refreshBalance` first, and on a new view `balanceTask` is null, so the fetch starts immediately as before. The no-network toast, the status switch in `showBalance` and the transaction flow are all unchanged.

For a test, I would drive the fragment with a stubbed wallet call that blocks until released. Tapping the icon three times should produce one running task and no `cancel` calls. Releasing it should update the header and then start exactly one more fetch. With no taps during that second fetch, releasing it should start nothing further. Separately, a 5555 result arriving mid-fetch should produce one follow-up. Destroying the view while the flag is set should cancel the running task and start no follow-up. And with network type 3, `refreshBalance` should show the toast and leave both the flag and the task untouched.

One subtle point remains. `onPostExecute` runs on the main thread, as do the click listener, `onActivityResult` and `onDestroyView`. So the flag and the field are only ever touched from one thread and need no synchronisation. `doInBackground` reads neither of them.

@@ -159,7 +159,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // cancel(true) makes isCancelled() return true, so a late showBalance skips its view
-        // updates after the view is gone.
+        // updates after the view is gone. A refresh queued behind the running fetch is dropped too,
+        // so nothing restarts the fetch once the view is destroyed.
+        this.balanceRefreshPending = false;
         if (this.balanceTask != null) {
             this.balanceTask.cancel(true);
             this.balanceTask = null;
@@ -348,16 +350,36 @@
 
     private void refreshBalance() {
         // Without a network link this shows a toast and leaves any running task alone. Otherwise
-        // it cancels the previous task, so only the newest fetch updates the header.
+        // the request is coalesced, so a running fetch is never thrown away.
         if (NetworkUtil.getNetworkType(this.context) == 3) {
             ToastUtil.showToast(this.context, R.string.no_network_link);
             return;
         }
 
-        if (this.balanceTask != null) {
-            this.balanceTask.cancel(true);
-            this.balanceTask = null;
-        }
+        this.requestBalanceRefresh();
+    }
+
+    /**
+     * Starts a balance fetch unless one is already running. A request that arrives while a fetch
+     * is in flight is remembered instead, and BalanceTask starts exactly one more fetch after it
+     * delivers its result, so at most one fetch runs and at most one more follows it.
+     */
+    private void requestBalanceRefresh() {
+        if (this.isBalanceFetchRunning()) {
+            this.balanceRefreshPending = true;
+            return;
+        }
+        this.startBalanceTask();
+    }
+
+    private boolean isBalanceFetchRunning() {
+        return this.balanceTask != null
+                && !this.balanceTask.isCancelled()
+                && this.balanceTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startBalanceTask() {
+        this.balanceRefreshPending = false;
         this.balanceTask = new BalanceTask();
         this.balanceTask.execute();
     }
@@ -366,14 +388,11 @@
 
         public void onClick(View view) {
             EWalletFragment.this.logger.debug("Click Refresh icon");
-            // The loading text is set before the new task starts. Unlike refreshBalance, this path
-            // does not check the network first.
+            // The loading text is set before the request. Unlike refreshBalance, this path does
+            // not check the network first. A tap during a running fetch is coalesced into one
+            // follow-up fetch instead of throwing the running one away.
             EWalletFragment.this.refreshText.setText(EWalletFragment.this.context.getString(R.string.fragment_ewallet_loading_data));
-            if (EWalletFragment.this.balanceTask != null) {
-                EWalletFragment.this.balanceTask.cancel(true);
-            }
-            EWalletFragment.this.balanceTask = new BalanceTask();
-            EWalletFragment.this.balanceTask.execute();
+            EWalletFragment.this.requestBalanceRefresh();
         }
     };
 
@@ -579,10 +598,16 @@
     }
 
     /**
-     * At most one balance task is tracked here: refreshBalance, the refresh icon and onDestroyView
-     * each cancel it before replacing or dropping it.
+     * At most one balance task is tracked here and at most one runs at a time: refreshBalance and
+     * the refresh icon leave a running task alone, and only onDestroyView cancels it.
      */
     private BalanceTask balanceTask;
+    /**
+     * Set when a refresh is requested while balanceTask is still running, so that task starts one
+     * more fetch after delivering its result. Cleared whenever a new task starts and in
+     * onDestroyView.
+     */
+    private boolean balanceRefreshPending;
     private class BalanceTask extends AsyncTask<Object, Void, Object>
     {
         protected NetworkItem fetchBalance(String... params)
@@ -596,7 +621,7 @@
 
         protected void showBalance(NetworkItem result)
         {
-            // A cancelled task touches no views, which stops a superseded or post-destroy fetch
+            // A cancelled task touches no views, which stops a fetch that ends after onDestroyView
             // from overwriting the header.
             if(!isCancelled())
             {
@@ -641,6 +666,16 @@
         protected void onPostExecute(Object result)
         {
             this.showBalance((NetworkItem)result);
+            // This task is no longer running, so a refresh requested meanwhile starts exactly one
+            // fresh fetch now. A task that is no longer the tracked one changes nothing.
+            if (balanceTask == this)
+            {
+                balanceTask = null;
+                if (balanceRefreshPending)
+                {
+                    startBalanceTask();
+                }
+            }
         }
     };
 
